The image viewer misbehaves when it is handed something that is not a usable image. If the "url" extra is missing, the screen crashes while opening. If the url ends in a slash, the lookup lands on folders instead of files and shows an empty view. If the server answers with something that is not an image, such as an error page, the viewer shows the placeholder but keeps the bad file in the cache, and every later visit tries it again. In each of these cases the viewer should show the placeholder, and it should not keep an unreadable copy.

The viewer's whole job is to turn the "url" extra into one bitmap, with two local copies tried first. Each stage quietly assumes that the url names a file and that the bytes it finds are an image. I want to look at what happens when either assumption fails, because several of those paths end badly rather than at the placeholder the handler already has.

The first failure is in onCreate. It reads the extra and passes it straight to Log.d before anything else. Android's logger rejects a null message, so a missing extra throws there. Even without the log call, the GetImgThread constructor calls url.substring on it. Either way the activity dies during creation. The handler has an IMAGEERROR01 branch that cancels the wait dialog and shows the bundled placeholder, and that is the right outcome for a missing url too.

The second failure is quieter. The constructor takes everything after the last slash as bitmapName. For a url ending in a slash that is the empty string. The SD-card file then becomes FILECACHE plus nothing, which is the 172sns folder itself. It exists, so decodeFile runs on a directory and returns null. The existing comment admits this case: the thread posts IMAGEOK01 with a null bitmap and the handler adds an empty view. The same empty name makes the cache path the cache directory. So a url like that never even reaches the download, and the user gets a blank screen instead of the placeholder. Names of "." and ".." lead to the same folder confusion.

I settle both of these in onCreate with a small static check, isImageUrl. It rejects a null url and any url whose trimmed text after the last slash is empty, "." or "..". When the check fails I keep the dialog creation and show as they are, so that the handler's error branch still has a dialog to cancel. Then I post an empty IMAGEERROR01 message and return without starting a thread. The message is handled on the UI thread after onCreate returns, and isFinishing is false then, so the placeholder is added exactly as it would be after a failed download. The url log moves below the check and a separate log records the rejected value with String.valueOf, so neither log can throw.

I prefer rejecting such urls to inventing a file name for them, for example from a hash of the url. The cache and SD folders use the last path segment as their naming scheme. A second scheme would leave files that nothing else in the program expects. A url with no file part is most probably a caller mistake anyway.

The third failure is in convertBitmap. When the file is not an image, the bounds pass leaves outWidth at -1. Then s is -1/600f, the sample size stays 1, the second decodeStream returns null, and bitmap1.getWidth throws a NullPointerException. On the cache path the generic catch swallows it and control falls through to the download, which is acceptable. On the download path, though, the NullPointerException lands in the generic catch Exception. Only the IOException catch deletes cachefile, so the error page stays in the cache. Every later visit decodes it, fails, and downloads again. The SD copy is not written on such a run, because convertBitmap throws before compress is reached.

My fix is to make convertBitmap say clearly that it cannot decode the file. It now throws an IOException when the bounds pass reports a width or height of zero or less, and when the pixel pass returns null. In the second case it closes fis1 first so the stream does not leak. This routes the non-image download into the existing IOException handler, which already deletes cachefile and then sends the error message. The only change there is to the comment, which now says that an undecodable body is removed too. On the cache path the IOException catch prints the trace and falls through to the download as before. The download then overwrites the bad cache file through FileOutputStream. As before, convertBitmap never returns null, so the compress call for the SD copy cannot hit a null bitmap.

The SD path needs its own treatment, because it uses decodeFile, which returns null instead of throwing. I change it so that a null bitmap no longer produces a success message. The thread deletes the unreadable SD copy and falls through to the cache and then the download, which writes a fresh copy when the image decodes. I also switch that test from exists to isFile, so a directory can never be taken for the copy. The old comment about posting success with a null bitmap becomes false, so I replace it with one that describes the new fall-through. The class header also says onCreate always starts a GetImgThread, which is no longer true, so I mend that sentence.

Some things stay as they are. The interrupted download still deletes the partial file and ends with the error code: convertBitmap on the deleted path throws FileNotFoundException and the IOException catch handles it. The thread still posts exactly one message per run. The handler is untouched. Since every success message now carries a real bitmap, its null branch simply stops being reached from the thread. Callers that pass a normal image url see the same sequence as before: dialog, lookup, image or placeholder.

Two examples show the difference. A url ending in ".../photos/" today gives bitmapName "" and decodes the 172sns directory to null. It posts IMAGEOK01 and the user sees an empty view. With the check, onCreate posts IMAGEERROR01 at once and the placeholder appears with no thread started. For a url ending in "a.jpg" whose server answers with an HTML page, today convertBitmap throws a NullPointerException, the error placeholder shows, and a.jpg stays in the cache directory. Afterwards convertBitmap throws an IOException, the catch deletes the cache file, and the same placeholder shows with nothing left behind.

A test should start the activity with no "url" extra and assert that it does not crash and that the placeholder view is added. It should do the same with a url ending in a slash. For convertBitmap, a file holding plain text should make it throw an IOException rather than a NullPointerException. A download test with a non-image body should check that no file named after the url's last segment remains in the cache directory. A zero-length file in the SD folder should be deleted and then fetched again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, named by the "url" intent extra, in a TouchView sized to fit the screen, and
- * lets the user save it to the gallery or leave. onCreate shows a wait dialog and starts a
- * GetImgThread. That thread looks for the image as an SD-card copy, then as an app-cache file,
+ * lets the user save it to the gallery or leave. onCreate shows a wait dialog and, when the url
+ * names a file, starts a GetImgThread; otherwise it posts the error message itself so the
+ * placeholder is shown. That thread looks for the image as an SD-card copy, then as an app-cache file,
  * then downloads it. It posts exactly one message to the handler, which runs on the UI thread,
  * closes the dialog and adds the view. The back paths set downloadinterrupt, which the download
  * loop polls, and recycle the bitmap.
@@ -71,9 +72,16 @@
         touchView=new TouchView(this, imgDisplayW, imgDisplayH);
         touchView.setDrawingCacheEnabled(true);
         url=this.getIntent().getStringExtra("url");
-        Log.d("显示的url",url);
         waitdialog=new WaitDialog(this, "数据加载中，请稍后。。。");
         waitdialog.show();
+        // A missing url, or one with no file name after its last slash, names no image and no
+        // cache file, so the placeholder is shown at once instead of starting a lookup.
+        if(!isImageUrl(url)){
+            Log.d("无效的url", String.valueOf(url));
+            handler.sendEmptyMessage(IMAGEERROR01);
+            return;
+        }
+        Log.d("显示的url",url);
         new GetImgThread("1",url).start();
     }
     /**
@@ -133,7 +141,8 @@
      * Decodes in two passes: bounds only, then pixels with a sample size, so a large image never
      * loads at full size. Width 2000 gives s = 3.33 and be = 3, about 666 px wide, which small
      * then scales to 600. Width 1000 gives s = 1.67, so be stays 1 and it scales straight to 600.
-     * Width 500 is returned as decoded.
+     * Width 500 is returned as decoded. A file that does not decode as an image (an error page,
+     * an empty or truncated file) throws an IOException instead of returning null.
      */
     private static Bitmap convertBitmap(File file) throws IOException{
         int width_tmp,height_tmp;
@@ -147,6 +156,10 @@
         options.inJustDecodeBounds = false;
         fis.close();
         Log.v("图片宽度+图片高度", width_tmp+"+"+height_tmp);
+        // The bounds pass leaves -1 when the bytes are not an image.
+        if(width_tmp<=0||height_tmp<=0){
+            throw new IOException("无法识别的图片文件："+file.getAbsolutePath());
+        }
         float s=width_tmp/600f;
         // Only widths above 1200 are subsampled; the exact 600 cap always comes from small.
         if(s>2){
@@ -155,6 +168,10 @@
         options.inSampleSize=be;
         FileInputStream fis1 = new FileInputStream(file.getAbsolutePath());
         Bitmap bitmap1=BitmapFactory.decodeStream(fis1, null, options); 
+        if(bitmap1==null){
+            fis1.close();
+            throw new IOException("图片解码失败："+file.getAbsolutePath());
+        }
         width_tmp=bitmap1.getWidth();
         height_tmp=bitmap1.getHeight();
         Log.v("图片宽度2+图片高度2", width_tmp+"+"+height_tmp);
@@ -219,17 +236,21 @@
                 File sdfile=new File(FILECACHE+ bitmapName);
                 // The SD copy was already cut to 600 px wide, so it is decoded directly without
                 // sampling.
-                if(sdfile.exists()){
+                if(sdfile.isFile()){
                     try {
-                        // decodeFile returns null rather than throwing on an unreadable file, so
-                        // this can post success with a null bitmap; the handler then adds the
-                        // empty view.
+                        // decodeFile returns null rather than throwing on an unreadable file; such
+                        // a copy is removed and the lookup falls through to the cache and the
+                        // download, which writes a fresh copy.
                         Bitmap bitmap=BitmapFactory.decodeFile(sdfile.getAbsolutePath());
-                        msg.obj=bitmap;
-                        Log.d("从SD读取", "从SD");
-                        msg.what = IMAGEOK01;
-                        handler.sendMessage(msg);
-                        return;
+                        if(bitmap!=null){
+                            msg.obj=bitmap;
+                            Log.d("从SD读取", "从SD");
+                            msg.what = IMAGEOK01;
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        Log.d("SD图片无法读取", sdfile.getAbsolutePath());
+                        sdfile.delete();
                     } catch (Exception e) {
                     }
                 }
@@ -308,7 +329,8 @@
                 handler.sendMessage(msg);
                 return;
             } catch (IOException e) {
-                // A transfer that broke off leaves no partial file behind
+                // A transfer that broke off, or a body that does not decode as an image, leaves
+                // no file behind
                 cachefile.delete();
                 e.printStackTrace();
             }catch (Exception e) {
@@ -321,6 +343,22 @@
     }    
     TouchView touchView;
     
+    /**
+     * True when the url has a file name after its last slash; that name is used for both the
+     * cache and SD copies, so an empty, "." or ".." name would point at a folder instead.
+     */
+    private static boolean isImageUrl(String url){
+        if(url==null){
+            return false;
+        }
+        String name=url.trim();
+        name=name.substring(name.lastIndexOf("/") + 1);
+        if(name.length()==0||name.equals(".")||name.equals("..")){
+            return false;
+        }
+        return true;
+    }
+
     public static boolean hasSdcard(){
         String state = Environment.getExternalStorageState();
         // Read-only media counts as no card.
